The helpers that write point arrays can only write a whole array. Code that wants part of one, such as a long polyline split over several records or a buffer that is only partly filled, has to copy the wanted points into a new array first. Let callers write a run of points given a starting position and a number of points, for the short, int and single widths alike. A run that does not fit the array must fail with an IndexOutOfBoundsException before anything reaches the stream. Existing whole-array calls must produce the same output as now.

The three point helpers, writePairs, writeReversedPairs and writeItems, share one shape. Each takes an array and a BinaryWriter, loops from index 0 to record.length, and puts out x then y for every element. They differ only in whether the values go out as shorts, ints or singles. The bounds of the loop come from the array itself, so a caller has no say in where writing begins or ends.

That is a real limit for this kind of data. A point array can be long, and nothing ties one array to one record. Someone who wants to spread a polyline over two records, or who fills a roomy buffer and uses only its first part, must call something like Arrays.copyOfRange before each write. The copy serves no purpose except to make record.length come out right.

I want each point helper to have a second form that takes a start index and a count. Start and count fit better than start and end here: the header comment says that no helper writes a count and that a reader needs it from elsewhere, so a caller probably already has the number of points at hand to write it. The new parameters sit between the array and the stream, which keeps the stream last as it is today.

The whole-array forms should stay and simply hand over 0 and record.length. Callers pass coerced whole arrays to all three names, and those calls must keep compiling and writing the same values. With a different number of parameters there is no ambiguity between the forms. Delegating also leaves one loop per width, so the x and y order cannot drift between the two. A null array still fails with a NullPointerException on record.length, and an empty one still writes nothing, because 0 and 0 is a valid range for length 0.

Take five ShortPoint values (1,2), (3,4), (5,6), (7,8), (9,10). Today writePairs can only emit all ten shorts, 1 through 10. With start 1 and count 2 the new form emits 3, 4, 5, 6 and stops. Calling the whole-array form on the same array becomes start 0 and count 5, which gives the same ten shorts as before.

Bad ranges need some thought, since a stream cannot take back what it has been given. With start 3 and count 4 on that five-element array, an unchecked loop would write the points at indices 3 and 4 and only then fail at index 5, leaving half a run behind. A negative count would be worse in its own way: the loop would never run and the mistake would pass in silence. So the range has to be checked before the first value goes out, with an IndexOutOfBoundsException that states start, count and length.

The comparison itself must survive large numbers. Testing start + count against the length would overflow for start 1 and count Integer.MAX_VALUE, turn negative and let the range through. I compare start with length - count instead, after both inputs are known not to be negative; for that input the right side is far below zero and the range is refused. Once the check passes, start + count is at most the length, so the loop bound is safe. Start 5 with count 0 on five elements is accepted and writes nothing, which is the natural end case when splitting an array. The check is the same for all three widths, so it belongs in one small private method. I write it out by hand, because Objects.checkFromIndexSize needs Java 9 and I do not know which level the build targets.

I leave the color and rectangle helpers alone. They go through element writers that are created once per call, and the need I can argue for is about runs of points. The header comment does have to mention the new forms, as it describes how the point helpers behave and would otherwise be incomplete.

A test should pin down, for each width, that a middle run writes exactly the expected values in x, y order, and that the whole-array call gives the same bytes as the full range. It should also cover the empty run at the end of the array, and confirm that a negative start, a negative count, a run past the end and a count of Integer.MAX_VALUE all throw with nothing written. Writing an array as two adjoining runs and comparing the bytes with a single whole write would make a good last case.

@@ -3,8 +3,10 @@
  * a time in array order, plus one helper that packs a graphics version into a single int. None of
  * them writes a count or length, so a reader needs the element count from elsewhere, and an empty
  * array writes nothing. The point helpers write x then y for each element and differ only in
- * width: shorts, ints or singles. The color and rectangle helpers create one element writer per
- * call and reuse it for every element.
+ * width: shorts, ints or singles. Each of them also has a form that takes a start index and a
+ * count and writes only that part of the array; it checks the range before it writes anything and
+ * throws IndexOutOfBoundsException when the range does not fit. The color and rectangle helpers
+ * create one element writer per call and reuse it for every element.
  */
 package com.belvovio.editor.internal.records;
 
@@ -38,7 +40,15 @@
     }
 
     public static void writePairs(ShortPoint[] record, BinaryWriter stream) {
-        for (int i = 0; i < record.length; i++) {
+        writePairs(record, 0, record.length, stream);
+    }
+
+    /**
+     * Writes count points as shorts, beginning with the one at index start.
+     */
+    public static void writePairs(ShortPoint[] record, int start, int count, BinaryWriter stream) {
+        checkRange(record.length, start, count);
+        for (int i = start; i < start + count; i++) {
             stream.writeShort(record[i].getX());
             stream.writeShort(record[i].getY());
         }
@@ -48,7 +58,16 @@
      * Writes x before y as ints, the same order that writePairs uses.
      */
     public static void writeReversedPairs(Point2[] record, BinaryWriter stream) {
-        for (int i = 0; i < record.length; i++) {
+        writeReversedPairs(record, 0, record.length, stream);
+    }
+
+    /**
+     * Writes count points as ints, x before y, beginning with the one at index start.
+     */
+    public static void writeReversedPairs(Point2[] record, int start, int count,
+            BinaryWriter stream) {
+        checkRange(record.length, start, count);
+        for (int i = start; i < start + count; i++) {
             stream.writeInt(record[i].getX());
             stream.writeInt(record[i].getY());
         }
@@ -56,7 +75,15 @@
     }
 
     public static void writeItems(PointRecord[] record, BinaryWriter stream) {
-        for (int i = 0; i < record.length; i++) {
+        writeItems(record, 0, record.length, stream);
+    }
+
+    /**
+     * Writes count points as singles, beginning with the one at index start.
+     */
+    public static void writeItems(PointRecord[] record, int start, int count, BinaryWriter stream) {
+        checkRange(record.length, start, count);
+        for (int i = start; i < start + count; i++) {
             stream.writeSingle(record[i].getX());
             stream.writeSingle(record[i].getY());
         }
@@ -75,4 +102,12 @@
             rw.write(record[i], stream);
         }
     }
+
+    // Compares start with length - count, because start + count can overflow for a large count.
+    private static void checkRange(int length, int start, int count) {
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", count " + count + ", length " + length);
+        }
+    }
 }
